The price list always shows the official price struck through, even when a price option costs exactly the official price or has no official price at all. A struck-through "¥ 30" next to a payment of "30", or "¥ null", suggests a discount that does not exist. Screens should be able to hide the official price on such rows. Current behaviour stays the default.

Today `convert` always writes "官方价 ¥ " followed by `bean.getGoods_parvalue()` into `mPrice`, then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint flags. It never checks whether the official price differs from `bean.getPaymoney()`, which sits in `mDiscount`. For an option whose pay amount equals the official price, the row shows the same number twice, once struck through, and reads like a sale. If `getGoods_parvalue()` returns null, string concatenation makes the row read "官方价 ¥ null".

I am adding an opt-in switch with a public setter, off by default. The one known caller builds the adapter and sets only the click listener, so that screen keeps exactly what it shows now. I considered hiding unchanged prices unconditionally, but some screens may want the official price shown as a reference even without a discount. I also considered clearing the text or dropping the strike flag. Hiding the whole `mPrice` view is cleaner, because an empty or un-struck label would still take up space and could be mistaken for a second price.

I do not know the return types of `getPaymoney` and `getGoods_parvalue`. `setText(bean.getPaymoney())` suggests a String, but I compare through `String.valueOf(...).trim()` so the check also compiles and behaves sensibly if either is numeric. The official price counts as missing when it is empty or when `String.valueOf` produces "null". The comparison is textual, so "9.9" and "9.90" are treated as different and the struck price stays visible. That is the conservative outcome: the row simply looks as it does today. Rows are recycled, so the visibility has to be set in both directions on every bind, in the same way the background is set in both branches. Otherwise a row hidden for one bean would stay hidden when rebound to a discounted bean. The text and strike flag are still applied before the visibility, so a row that becomes visible again is already correct. The header comment claims the official price is always shown with a strikethrough, so it needs a short mention of the option.

Some examples. With paymoney "30" and goods_parvalue "30", the row currently shows a struck "官方价 ¥ 30". With the option on, `mPrice` is GONE. With paymoney "25" and goods_parvalue "30", the row shows the struck price both today and with the option on. With goods_parvalue null and the option on, the "¥ null" label is hidden. With the option off, all three rows look exactly as they do now.

A test should check three things. Binding a discounted bean and then an undiscounted bean to the same holder, with the option on, ends with `mPrice` hidden. Binding them in the reverse order ends with it visible. With the option left off, `mPrice` is always VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists the price options of a media product, with the checked option drawn on a darker
  * background. Each row shows a title, the amount to pay, and the official price with a
- * strikethrough. Taps are forwarded as the position with the tag "price". The adapter never
+ * strikethrough; optionally the official price is hidden when it offers no discount over the
+ * amount to pay. Taps are forwarded as the position with the tag "price". The adapter never
  * changes the check flag, so the click handler must update the beans and refresh the list for the
  * highlight to move.
  */
@@ -30,6 +31,17 @@
         this.onAppItemWithTypeClickListener = onAppItemWithTypeClickListener;
     }
 
+    private boolean hideOfficialPriceWithoutDiscount;
+
+    /**
+     * When enabled, the struck-through official price is hidden on rows whose official price is
+     * missing or equal to the amount to pay, since striking it through would suggest a discount
+     * that does not exist. Off by default.
+     */
+    public void setHideOfficialPriceWithoutDiscount(boolean hide) {
+        this.hideOfficialPriceWithoutDiscount = hide;
+    }
+
     public MediaProductPriceAdapter(Context context, List<ResMediaProductBean.DataBean.ListBean.TypeBean> list, int layoutResId) {
         super(context, list, layoutResId);
     }
@@ -55,6 +67,15 @@
         // effect because the bit is already set.
         mPrice.getPaint().setFlags(mPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+        // Visibility is set in both cases, so a rebound row never keeps a previous bean's state.
+        boolean showOfficialPrice = true;
+        if (hideOfficialPriceWithoutDiscount) {
+            String payMoney = String.valueOf(bean.getPaymoney()).trim();
+            String parValue = String.valueOf(bean.getGoods_parvalue()).trim();
+            showOfficialPrice = !parValue.isEmpty() && !"null".equals(parValue) && !parValue.equals(payMoney);
+        }
+        mPrice.setVisibility(showOfficialPrice ? View.VISIBLE : View.GONE);
+
         mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
